When a subscription leaves suspension, the classification always reports an upgrade, even if the customer comes back on a smaller plan or drops to the free one. Callers that know which product was held before the suspension have no way to say so. Let them supply it optionally, so that a return on less than before is reported as a downgrade or a cancellation. Callers that do not supply it must get exactly what they get today.

The classification only knows two products, the old one and the new one. When the old one maps to SUSPENDED, the new one is checked against SUSPENDED alone, and every other target gives UPGRADE. The comment above that branch says so openly, including for FREE. With only two inputs this is about the best the function can do, because SUSPENDED says nothing about what the customer had earlier.

The result is misleading as soon as somebody does know. A customer on PROFESSIONAL who is suspended and then returns on PERSONAL is reported as UPGRADE, and so is one who ends up on FREE. Any caller that picks a message or a follow-up step from the result would probably choose the wrong one. The missing fact has to come from the caller, so I add a third parameter, productBeforeSuspension, which is nullable and defaults to null. I mark the function with JvmOverloads so that the two-argument form also remains for any Java code that uses it.

A tempting alternative is for callers to pass the earlier product as oldProduct, or for the SUSPENDED branch to run the whole classification again with it. I decide against that because of the customer who resumes the same plan. Comparing PERSONAL with PERSONAL would probably come out as UNCHANGED, yet moving from SUSPENDED back to PERSONAL is a real change that is reported as UPGRADE now. I want to keep that signal, so the branch spells out its own small set of rules.

Those rules are short. SUSPENDED to SUSPENDED stays UNCHANGED whatever the earlier product was. A move to FREE becomes CANCELED if the earlier product was PERSONAL or PROFESSIONAL, and otherwise stays UPGRADE. A move to PROFESSIONAL is always UPGRADE. Any other target is DOWNGRADE if the earlier product was PROFESSIONAL, and UPGRADE if it was not. For example, SUSPENDED to PERSONAL with PROFESSIONAL before it gives UPGRADE under the present lines and DOWNGRADE under the new ones. SUSPENDED to FREE with PERSONAL before it goes from UPGRADE to CANCELED.

If the earlier product is left out, its mapped value is null, neither comparison matches, and each target gives the same answer as before. The same holds if someone passes FREE or a suspended product as the earlier one: nothing paid is known to be lost, so the result stays UPGRADE. I map the extra argument inside the SUSPENDED branch, so it is not even looked at when the old product is something else. The opening comment, the function's documentation and the comment on the branch all need to mention the new input, since the old wording about always yielding UPGRADE stops being true.

Tests should pin the two-argument results for leaving SUSPENDED first, FREE included, because those must not move. Then they should cover PROFESSIONAL before with PERSONAL and FREE as targets, PERSONAL before with FREE and PROFESSIONAL, and the same plan resumed, which must be UPGRADE and not UNCHANGED. One last case should show that the extra argument has no effect when the old product is not SUSPENDED.

@@ -1,14 +1,23 @@
 /*
  * Classifies a move from one product to another as an upgrade, downgrade, cancellation, suspension
  * or no change. It maps both products to Version1 enum values, then matches on the old value first
- * and the new one second.
+ * and the new one second. When a subscription leaves suspension, the product held before the
+ * suspension can be given as well, so that a return on a smaller product is recognised.
  */
 package com.evrinor.payments.model
 
 /**
  * Throws RuntimeException when the old product maps to a value that has no branch below.
+ *
+ * [productBeforeSuspension] is the product held before the suspension, if known. It is only used
+ * when [oldProduct] maps to SUSPENDED and is ignored otherwise.
  */
-fun isDowngradeUpgradeOrCanceled(oldProduct: EvriNorProduct, newProduct: EvriNorProduct): SubscriptionChange {
+@JvmOverloads
+fun isDowngradeUpgradeOrCanceled(
+    oldProduct: EvriNorProduct,
+    newProduct: EvriNorProduct,
+    productBeforeSuspension: EvriNorProduct? = null
+): SubscriptionChange {
     val oldProductEnum = MementoSubscriptionsProducts.Version1.fromProduct(oldProduct)
     val newProductEnum = MementoSubscriptionsProducts.Version1.fromProduct(newProduct)
     val change = when(oldProductEnum) {
@@ -20,11 +29,21 @@
                 else -> SubscriptionChange.UPGRADE
             }
         }
-        // Leaving SUSPENDED always yields UPGRADE, even when the new product is FREE.
+        // Leaving SUSPENDED yields UPGRADE, even when the new product is FREE, unless the product
+        // held before the suspension is known to be a larger one. Resuming the same product is
+        // still an UPGRADE.
         MementoSubscriptionsProducts.Version1.SUSPENDED -> {
+            val beforeSuspensionEnum = productBeforeSuspension?.let {
+                MementoSubscriptionsProducts.Version1.fromProduct(it)
+            }
+            val hadProfessional = beforeSuspensionEnum == MementoSubscriptionsProducts.Version1.PROFESSIONAL
+            val hadPersonal = beforeSuspensionEnum == MementoSubscriptionsProducts.Version1.PERSONAL
             when (newProductEnum) {
                 MementoSubscriptionsProducts.Version1.SUSPENDED -> SubscriptionChange.UNCHANGED
-                else -> SubscriptionChange.UPGRADE
+                MementoSubscriptionsProducts.Version1.FREE ->
+                    if (hadPersonal || hadProfessional) SubscriptionChange.CANCELED else SubscriptionChange.UPGRADE
+                MementoSubscriptionsProducts.Version1.PROFESSIONAL -> SubscriptionChange.UPGRADE
+                else -> if (hadProfessional) SubscriptionChange.DOWNGRADE else SubscriptionChange.UPGRADE
             }
         }
         // For example, PERSONAL to PROFESSIONAL falls to the else branch and yields UPGRADE.
